When a check in the service tests fails, the report often does not say which case broke. In the null-name test, five write forms share one loop. A missing exception shows only "ConstraintViolationException expected", so nobody can tell whether create, update or createList let the null through. A different exception escapes with no label at all. The search assertions and the final rollback checks carry no messages either. Every failure should name the operation and condition involved. The search that claims to narrow to "ordinal" alone should also prove that only one row came back.

The null-key test builds an array of five Runnable lambdas with Arrays.asList and walks them with a plain for-each. Each one is run, and the test calls fail("ConstraintViolationException expected") if it returns normally. Inside the catch, assertEquals(1, expected.getConstraintViolations().size()) checks the violation count. Nothing in the loop knows which element it is on. If updateFully stopped validating, the failure would read exactly as it would for create, and the stack trace points only at the fail line inside the loop.

The same gap runs through the loop's other outcomes. A write that throws something other than ConstraintViolationException leaves the try block with no sign of which form caused it. If validation is skipped and the database refuses the null key, a data-integrity exception may escape and look like a setup problem. A wrong violation count prints "expected:<1> but was:<2>" with no operation name and no list of violations.

To fix this, each write needs a name that travels with it. The code already uses Map, and the natural fit is a LinkedHashMap<String, Runnable> keyed by the method name: "create", "createOrUpdate", "update", "updateFully" and "createList". Insertion order stays the same as today. That matters because createList comes last and the rollback checks afterwards rely on the earlier single writes having changed nothing. I could instead add a String parameter to a helper method, or keep parallel arrays of names and lambdas. The map keeps name and action on one line each and needs only one new import, so I choose it.

The loop then iterates over the entry set. The fail message becomes "<name> with a null seqName: ConstraintViolationException expected". The count assertion gets the name plus the violation set's own text as its message, so a count of 2 shows which constraints fired. I also add a second catch for RuntimeException after the ConstraintViolationException one. It wraps the exception in an AssertionError that names the operation and carries the original as its cause. The order of the catches is essential: ConstraintViolationException is itself a RuntimeException, so the more specific clause must come first, and the expected path stays the same. The test still fails in every case where it fails today, now with a label. fail throws an AssertionError, which neither catch clause intercepts, so that path is also unchanged.

Take an example input. If update stopped being validated and the null-name row updated nothing, update would return normally. Today the report says "ConstraintViolationException expected". With the new lines it says "update with a null seqName: ConstraintViolationException expected". If createList instead reached the database and threw a data-integrity exception, today that exception escapes bare. Under the new lines it becomes "createList threw ... instead of ConstraintViolationException", with the original as the cause.

The rollback checks after the loop get messages too. The count assertion says it concerns rows after the refused writes. The assertNull on "invoice" says that the valid first element of the failed createList was kept. When these fail, the message points straight at a transaction that did not roll back rather than at an unexplained number.

The search test gets the same treatment. Each assertion is labelled with the method and the condition it passes, such as "search seqValue 2, seqDesc b" or "count seqValue 2", so the six similar calls can be told apart. One check there is weaker than its comment claims. The comment says adding seqValue "2" narrows the likeSearch to ordinal alone, but the code reads only get(0). A result of both ordinal and order in that order would still pass. I keep the returned list in a local variable and assert that its size is 1 before checking the first name. With the rows the test creates, that is order with value 1, invoice with 2 and ordinal with 2. Only ordinal matches both "ord" and value 2, so the expected size of 1 follows from the data. I assume likeSearch returns a List of UmeSeqDto, which the existing get(0).getSeqName() chain suggests, and that needs the java.util.List import.

No expected value, order or count changes anywhere. The only new check is the size of the narrowed search, which sharpens an existing claim rather than loosening one. The comment above the loop still holds, and I extend it to say that each form is labelled so a failure names it.

@@ -12,6 +12,8 @@
 import static org.junit.Assert.fail;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.sql.DataSource;
@@ -120,37 +122,44 @@
         service.createList(Arrays.asList(seq("order", 1L, "a"), seq("invoice", 2L, "b"), seq("ordinal", 2L, "b")));
         // An all-null example matches all three rows; value 2 with description "b" matches invoice
         // and ordinal.
-        assertEquals(3, service.search(seq(null, null, null)).size());
-        assertEquals(2, service.search(seq(null, 2L, "b")).size());
+        assertEquals("search with an all-null example", 3, service.search(seq(null, null, null)).size());
+        assertEquals("search seqValue 2, seqDesc b", 2, service.search(seq(null, 2L, "b")).size());
         // "ord" matches order and ordinal but not invoice; adding seqValue "2" narrows the result
         // to ordinal alone.
-        assertEquals(2, service.likeSearch(Map.of("seqName", "ord")).size());
-        assertEquals("ordinal", service.likeSearch(Map.of("seqName", "ord", "seqValue", "2")).get(0).getSeqName());
-        assertEquals(1, service.dynaSearch(Map.of("seqValue", "2", "seqName", "invoice")).size());
-        assertEquals(Integer.valueOf(2), service.count(Map.of("seqValue", "2")));
+        assertEquals("likeSearch seqName ord", 2, service.likeSearch(Map.of("seqName", "ord")).size());
+        List<UmeSeqDto> narrowed = service.likeSearch(Map.of("seqName", "ord", "seqValue", "2"));
+        assertEquals("likeSearch seqName ord, seqValue 2", 1, narrowed.size());
+        assertEquals("likeSearch seqName ord, seqValue 2", "ordinal", narrowed.get(0).getSeqName());
+        assertEquals("dynaSearch seqValue 2, seqName invoice", 1, service.dynaSearch(Map.of("seqValue", "2", "seqName", "invoice")).size());
+        assertEquals("count seqValue 2", Integer.valueOf(2), service.count(Map.of("seqValue", "2")));
     }
 
     @Test
     public void nullKeyIsRefusedAndListRollsBack() {
         service.create(seq("order", 1L, "orders"));
         // Every write form, single or list, must throw ConstraintViolationException with exactly
-        // one violation for the null name; the list case puts a valid row first.
-        for (Runnable write : Arrays.<Runnable>asList(
-                () -> service.create(seq(null, 1L, null)),
-                () -> service.createOrUpdate(seq(null, 1L, null)),
-                () -> service.update(seq(null, 1L, null)),
-                () -> service.updateFully(seq(null, 1L, null)),
-                () -> service.createList(Arrays.asList(seq("invoice", 1L, null), seq(null, 1L, null))))) {
+        // one violation for the null name; the list case puts a valid row first. Each form is
+        // labelled so a failure names the write that misbehaved.
+        Map<String, Runnable> writes = new LinkedHashMap<>();
+        writes.put("create", () -> service.create(seq(null, 1L, null)));
+        writes.put("createOrUpdate", () -> service.createOrUpdate(seq(null, 1L, null)));
+        writes.put("update", () -> service.update(seq(null, 1L, null)));
+        writes.put("updateFully", () -> service.updateFully(seq(null, 1L, null)));
+        writes.put("createList", () -> service.createList(Arrays.asList(seq("invoice", 1L, null), seq(null, 1L, null))));
+        for (Map.Entry<String, Runnable> write : writes.entrySet()) {
             try {
-                write.run();
-                fail("ConstraintViolationException expected");
+                write.getValue().run();
+                fail(write.getKey() + " with a null seqName: ConstraintViolationException expected");
             } catch (ConstraintViolationException expected) {
-                assertEquals(1, expected.getConstraintViolations().size());
+                assertEquals(write.getKey() + " violations " + expected.getConstraintViolations(), 1,
+                        expected.getConstraintViolations().size());
+            } catch (RuntimeException other) {
+                throw new AssertionError(write.getKey() + " threw " + other + " instead of ConstraintViolationException", other);
             }
         }
         // Only the row created before the loop remains, and "invoice" is absent, so nothing from
         // the failed createList was kept, not even its valid first element.
-        assertEquals(Integer.valueOf(1), service.count(Map.of()));
-        assertNull(stored("invoice"));
+        assertEquals("rows after the refused writes", Integer.valueOf(1), service.count(Map.of()));
+        assertNull("valid first element of the failed createList was kept", stored("invoice"));
     }
 }
